Mentions and hashtags inside a quoted parent comment show up as plain text, while the same markers in the main comment are highlighted. That makes the two inconsistent. The quoted comment should get the same @ and # highlighting whenever it is shown.

Right now `convert` highlights only the main comment text. It checks `item.getContent()` for "@" and then "#", and passes the text through `UtilityHelp.spanStringAt` with the matching marker. The quoted parent comment goes into `secondaryComment_userContent` through the plain `helper.setText` chain, so it never gets spans. The quoted block is shown only when `StringUtil.isNotNull(item.getUpComments().getContent())` passes. In that case it is a real comment that can hold the same markers, yet it renders differently from the line above it.

I want one private helper that takes a `TextView` and a string and applies the existing rules unchanged: "@" first, then "#", otherwise plain text. The main comment and the quoted comment will both use it. That keeps the precedence in one place and leaves the main comment's behaviour exactly as it is. I could copy the if/else a second time, but that would let the two drift apart. The comment about "@" taking precedence moves into the helper, along with the note that the text must be non-null.

The quoted content may be null or empty when the block is hidden, and `contains` would throw on null. So the helper runs only when `StringUtil.isNotNull` accepts the quote, which is the same test that decides visibility. Otherwise the raw value is set as before. The `secondaryComment_userContent` entry is dropped from the `helper.setText` chain, because the text is now set on the view directly. The name, time, user name and click count stay in the chain untouched. `spanStringAt` probably configures its `TextView` for clickable spans. It still has to be checked that this does not interfere with taps on `near_comment_layout`, which is registered as a child click target.

Take a quote with content "hi @Tom". Today it shows as plain "hi @Tom". With the helper, the "@" branch runs and the text gets `spanStringAt(mContext, "@", "hi @Tom", view)`. A quote with content "" still fails `isNotNull`, so the block stays GONE and its text is set to "" exactly as now. A test should pin down that a quote with both markers gets only the "@" highlighting, matching the main comment.

@@ -33,6 +33,18 @@
         // as the annotation allows.
         super(R.layout.item_nearfragment_xq, data);
 
+    }
+
+    private void setHighlightedText(TextView view, String text) {
+        // @ is checked first, so text holding both @ and # gets only its @ parts highlighted;
+        // text must be non-null.
+        if (text.contains("@")) {
+            view.setText(UtilityHelp.spanStringAt(mContext, "@", text, view));
+        } else if (text.contains("#")) {
+            view.setText(UtilityHelp.spanStringAt(mContext, "#", text, view));
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -71,19 +83,20 @@
         ImageView clickImg = helper.getView(R.id.secondaryComment_click);
         clickImg.setImageResource(item.isThumbUp() ? R.mipmap.home_datarecycler_xin2 : R.mipmap.home_datarecycler_xin);
         TextView content = helper.getView(R.id.nearFragmentXq_context);
-        // @ is checked first, so content holding both @ and # gets only its @ parts highlighted;
         // getContent() must be non-null.
-        if (item.getContent().contains("@")) {
-            content.setText(UtilityHelp.spanStringAt(mContext, "@", item.getContent(), content));
-        } else if (item.getContent().contains("#")) {
-            content.setText(UtilityHelp.spanStringAt(mContext, "#", item.getContent(), content));
+        setHighlightedText(content, item.getContent());
+        // The quoted parent comment gets the same highlighting when it has text; otherwise its
+        // block is hidden and the raw value is set as is.
+        TextView upContent = helper.getView(R.id.secondaryComment_userContent);
+        String upText = item.getUpComments().getContent();
+        if (StringUtil.isNotNull(upText)) {
+            setHighlightedText(upContent, upText);
         } else {
-            content.setText(item.getContent());
+            upContent.setText(upText);
         }
         helper.setText(R.id.nearFragmentXq_name, item.getName())
                 .setText(R.id.time, timeFormatText)
                 .setText(R.id.secondaryComment_userName, item.getUpComments().getName())
-                .setText(R.id.secondaryComment_userContent, item.getUpComments().getContent())
                 .setText(R.id.secondaryComment_clickNum, "" + item.getClickNum())
                 .addOnClickListener(R.id.nearFragmentXq_icon)
                 .addOnClickListener(R.id.secondaryComment_click)
